The report dialog body repeats the same logic for each of its controls. The bug chip and the idea chip each spell out their own label lookup, weight check, handler caching and chip call, and differ only in which string and handler code they use and whether the shared flag is negated. The title, idea and note fields each repeat the same four-step callback caching. Keeping five copies in step is error-prone when one chip or field changes. The dialog should draw and behave exactly as today, with each chip and each field callback built by one shared path.

Today the `h` method of this content class does everything inline. For the chip row it draws the bug chip and then the idea chip with two nearly identical runs of code. Each run looks up its label with `o6.l_2.E`, reads `bugChecked`, runs the constant weight check, builds a `u.b1_2(1.0F, true)` weight, and asks the composer whether `bugChecked` changed with `f`. It then takes the next slot with `P`, compares it with the empty marker `t0.l_2.a`, builds a `b0.g0_2` if needed, stores it with `k0`, and finally calls `ReportDialogKt.KindChip`. The bug chip negates the flag and uses handler code 21. The idea chip uses the flag as is and handler code 22. Nothing else differs.

The three text fields have the same kind of repetition one level down. Title, idea and note each call `composer.f` on their own state, take a slot with `P`, rebuild a `b0.y1_2` with codes 19, 20 and 21 when the state changed or the slot is empty, and store it with `k0`. Each copy also has its own pair of locals, such as `titleChanged`/`titleUpdate` or `noteChanged`/`noteUpdate`, and the idea and note copies cast the raw `Object` to `m5.l_2` directly inside the long field call.

So the weakness is not a wrong result but fragility. The caching rule matters a lot here. The slot the composer hands back from `P` is probably matched to the call site by position, so any copy that drifts will misbehave quietly. If one copy skipped the `k0` in its rebuild branch, or compared against the wrong marker, it would keep an old handler bound to an old state, and it would be hard to spot in a body this long. The comments already work around the duplication by saying things like "the idea chip repeats this with 22 in place of 21", which is a sign the shape wants one definition.

I want two small, file-local helpers for the caching, one for chips and one for fields. `rememberToggle(composer, state, action)` returns an `m5.a_2`. It calls `composer.f(state)` and then `composer.P()`, and rebuilds with `new b0.g0_2(state, action)` and `composer.k0` only when the state changed or the slot holds `t0.l_2.a`. `rememberUpdate(composer, state, action)` does the same with `b0.y1_2` and returns an `m5.l_2`. Both are static because they touch nothing on the instance. They call the composer and the two constructors exactly as the method calls them now.

I considered one generic helper that takes a factory. The two handler types are different, though, and one helper would need a cast at every use and an extra functional object per call. Two short typed helpers keep the call sites readable and keep the cast in one spot each.

For the chips I want `drawKindChip(composer, ideaChip)` as an instance method, since both chips toggle the same `bugChecked` field. From the boolean it picks the label resource, `R.string.report_kind_idea` or `R.string.report_kind_bug`, and the handler code, 22 or 21. It reads the flag after the label lookup, just as the inline code does, and negates it for the bug chip. Then it runs the weight check, builds the weight, gets the handler from `rememberToggle` and calls `KindChip`. I keep the weight check even though its condition is a constant. It is the guard that goes with building a weight, and dropping it is outside this task.

Ordering is the main thing to keep intact. Inside each chip the order stays label lookup, state read, weight, then `f`, `P`, optional `k0`, then `KindChip`, and the bug chip still comes before the idea chip. Both chips still come before `composer.p(true)` closes the row. For the fields, each `rememberUpdate` call sits exactly where its `f`/`P`/`k0` run sits now. The title's stays after `fillWidth` and `enabled`, the idea's after `ideaKeyboard`, and the note's after `noteKeyboard`. So every field still claims its slot before its own `q0.z2_2.a` call. The composer should see the same sequence of slot reads and writes as before.

The local `empty` was declared inside the chip code and only served these comparisons. With all five comparisons inside the helpers it goes away, and the helpers compare against `t0.l_2.a` directly. The locals `bugLabel`, `bugSelected`, `bugWeight`, `bugClick` and their idea twins go too. The title keeps its `onTitleChange` local. The idea and note fields get `onIdeaChange` and `onNoteChange`, and their field calls take those in place of the raw cast.

Comments need care so none become false. The long chip comment about the slot and the empty marker moves into the helper's javadoc, and a short comment at the two call sites says both chips go through one helper. The title comment that says the title caches like the chips, with 19 and then 20 and 21 for the others, becomes a comment that every field gets its callback from the shared helper with those same codes. The note comment about the fixed false error flag and the different keyboard options stays as is. The class header line that says every callback is cached with the composer's P/k0 pair and rebuilt only when its state holder changes is still true.

Take a worked example with `bugChecked` false. Today the bug chip gets `bugSelected = !false = true` and the idea chip gets `ideaSelected = false`. With the helper, the bug chip call has `ideaChip` false, so `selected = !checked = true`. The idea chip call has `ideaChip` true, so `selected = checked = false`. On the first composition both slots return `t0.l_2.a`, so handlers `g0_2(bugChecked, 21)` and `g0_2(bugChecked, 22)` are built and stored, just as now. With `bugChecked` true the selections flip, and the stored handlers are reused as long as `f` reports no change.

For a field, say the title with an unchanged `titleText` on a recomposition. Today `titleChanged` is false and the slot holds the `y1_2` from the last pass, so it is reused and cast to `m5.l_2`. Under the helper, `f` returns false, `P` returns that same object, the rebuild branch is skipped and the same object comes back already typed. If the dialog passed a new state holder for `titleText`, `f` would report a change in both versions and a fresh `y1_2(titleText, 19)` would be stored.

The constructor and the public fields stay untouched. The dialog builds this class with eight arguments in the order isSelf, readOnly, title, showIdeas, idea, note, the kind flag and the submitted flag, and that call keeps compiling and behaving the same. `KindChip`, the `ComposableSingletons` getters, `q0.z2_2.a` and its masks are called with the same arguments. Only the source of the handler arguments changes.

A test should pin behaviour that must not move. With the kind flag false, the bug chip is selected and the idea chip is not, and the reverse when it is true. Clicking either chip still runs the handler with its own code. Recomposing with the same state objects reuses the same handler instances for both chips and all three fields. Swapping one field's state holder rebuilds only that field's callback. A check that the title, idea and note callbacks still carry codes 19, 20 and 21 would catch a slip in the shared path.

@@ -79,39 +79,10 @@
             t0.q_2.t(composer, compositeKey, g2.g_2.g);
             t0.q_2.z(composer, g2.g_2.h);
             t0.q_2.D(materialized, g2.g_2.d, composer);
-            String bugLabel = o6.l_2.E(R.string.report_kind_bug, composer);
-            t0.w0_2 bugChecked = this.bugChecked;
-            // Negated, so exactly one chip shows as selected: false selects this bug chip and true
-            // selects the idea chip below.
-            boolean bugSelected = !(Boolean) bugChecked.getValue();
-            if (!(1.0F > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
-            u.b1_2 bugWeight = new u.b1_2(1.0F, true);
-            boolean bugChanged = composer.f(bugChecked);
-            Object bugClick = composer.P();
-            t0.e_2 empty = t0.l_2.a;
-            // The handler is taken from the composer slot. It is rebuilt and stored with k0 only
-            // when f reports bugChecked as changed or the slot still holds the empty marker
-            // t0.l_2.a. The idea chip repeats this with 22 in place of 21.
-            if (bugChanged || bugClick == empty) {
-                bugClick = new b0.g0_2(bugChecked, 21);
-                composer.k0(bugClick);
-            }
-            ReportDialogKt.KindChip(bugLabel, bugSelected, bugWeight, (m5.a_2) bugClick, composer, 0);
-            String ideaLabel = o6.l_2.E(R.string.report_kind_idea, composer);
-            boolean ideaSelected = (Boolean) bugChecked.getValue();
-            if (!(1.0F > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
-            u.b1_2 ideaWeight = new u.b1_2(1.0F, true);
-            boolean ideaChanged = composer.f(bugChecked);
-            Object ideaClick = composer.P();
-            if (ideaChanged || ideaClick == empty) {
-                ideaClick = new b0.g0_2(bugChecked, 22);
-                composer.k0(ideaClick);
-            }
-            ReportDialogKt.KindChip(ideaLabel, ideaSelected, ideaWeight, (m5.a_2) ideaClick, composer, 0);
+            // Both chips go through drawKindChip, bug chip first, which keeps exactly one of them
+            // selected and caches its toggle handler for bugChecked.
+            drawKindChip(composer, false);
+            drawKindChip(composer, true);
             composer.p(true);
             // 12 units separate the chip row from the fields; later gaps are 8 between fields and
             // 4 before the public note.
@@ -136,15 +107,9 @@
             // together.
             boolean enabled = !readOnly;
             u.z_2 fillWidth = u.w1_2.a;
-            boolean titleChanged = composer.f(titleText);
-            Object titleUpdate = composer.P();
-            // The title callback follows the same caching rule as the chips, with y1_2 built from
-            // the title state and 19. The idea and note fields use 20 and 21.
-            if (titleChanged || titleUpdate == empty) {
-                titleUpdate = new b0.y1_2(titleText, 19);
-                composer.k0(titleUpdate);
-            }
-            m5.l_2 onTitleChange = (m5.l_2) titleUpdate;
+            // Every field gets its update callback from rememberUpdate, built from its own state
+            // with 19 for the title, 20 for the idea and 21 for the note.
+            m5.l_2 onTitleChange = rememberUpdate(composer, titleText, 19);
             ComposableSingletons$ReportDialogKt.INSTANCE.getClass();
             q0.z2_2.a(title, onTitleChange, fillWidth, enabled, null, ComposableSingletons$ReportDialogKt.getReportDialogComposable2(), null, null, null,
                     titleSupport, titleError, null, titleKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8212400);
@@ -157,16 +122,11 @@
             // error, whatever isSelf is.
             boolean ideaError = openForIdea && !showIdeas;
             b0.g1_2 ideaKeyboard = new b0.g1_2(3, 126);
-            boolean ideaTextChanged = composer.f(ideaText);
-            Object ideaUpdate = composer.P();
-            if (ideaTextChanged || ideaUpdate == empty) {
-                ideaUpdate = new b0.y1_2(ideaText, 20);
-                composer.k0(ideaUpdate);
-            }
+            m5.l_2 onIdeaChange = rememberUpdate(composer, ideaText, 20);
             // Unlike the title, the idea field always gets support content, built from ideaText,
             // dialogOpen and showIdeas. It also receives the fixed composables 5 and 4, where the
             // title receives only composable 2.
-            q0.z2_2.a(idea, (m5.l_2) ideaUpdate, fillWidth, enabled, null, ComposableSingletons$ReportDialogKt.getReportDialogComposable5(),
+            q0.z2_2.a(idea, onIdeaChange, fillWidth, enabled, null, ComposableSingletons$ReportDialogKt.getReportDialogComposable5(),
                     ComposableSingletons$ReportDialogKt.getReportDialogComposable4(), null, null,
                     b1.p_2.c(-569230399, new ScreenContentLambda6(2, ideaText, dialogOpen, showIdeas), composer),
                     ideaError, null, ideaKeyboard, null, false, 10, 4, null, null, composer, 14156160, 906166656, 7556912);
@@ -174,16 +134,11 @@
             t0.w0_2 noteText = this.noteText;
             String note = (String) noteText.getValue();
             b0.g1_2 noteKeyboard = new b0.g1_2(0, 123);
-            boolean noteChanged = composer.f(noteText);
-            Object noteUpdate = composer.P();
-            if (noteChanged || noteUpdate == empty) {
-                noteUpdate = new b0.y1_2(noteText, 21);
-                composer.k0(noteUpdate);
-            }
+            m5.l_2 onNoteChange = rememberUpdate(composer, noteText, 21);
             // The note field never shows an error because its error flag is fixed at false. It
             // also uses keyboard options (0, 123) instead of the (3, 126) given to the other two
             // fields.
-            q0.z2_2.a(note, (m5.l_2) noteUpdate, fillWidth, enabled, null, ComposableSingletons$ReportDialogKt.getReportDialogComposable1(), null, null, null,
+            q0.z2_2.a(note, onNoteChange, fillWidth, enabled, null, ComposableSingletons$ReportDialogKt.getReportDialogComposable1(), null, null, null,
                     ComposableSingletons$ReportDialogKt.getReportDialogComposable6(), false, null, noteKeyboard, null, true, 0, 0, null, null, composer,
                     1573248, 12779904, 8220592);
             u.c_2.f(u.w1_2.d(modifier, 4), composer);
@@ -197,4 +152,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one kind chip with weight 1 in the current row. The bug chip negates bugChecked and
+     * the idea chip uses it as is, so false selects the bug chip and true the idea chip. The bug
+     * chip toggles with handler 21 and the idea chip with 22.
+     */
+    private void drawKindChip(t0.p_2 composer, boolean ideaChip) {
+        String label = o6.l_2.E(ideaChip ? R.string.report_kind_idea : R.string.report_kind_bug, composer);
+        boolean checked = (Boolean) bugChecked.getValue();
+        boolean selected = ideaChip ? checked : !checked;
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        u.b1_2 weight = new u.b1_2(1.0F, true);
+        m5.a_2 onClick = rememberToggle(composer, bugChecked, ideaChip ? 22 : 21);
+        ReportDialogKt.KindChip(label, selected, weight, onClick, composer, 0);
+    }
+
+    /**
+     * Takes the toggle handler for state from the next composer slot. It is rebuilt and stored
+     * with k0 only when f reports state as changed or the slot still holds the empty marker
+     * t0.l_2.a.
+     */
+    private static m5.a_2 rememberToggle(t0.p_2 composer, t0.w0_2 state, int action) {
+        boolean changed = composer.f(state);
+        Object cached = composer.P();
+        if (changed || cached == t0.l_2.a) {
+            cached = new b0.g0_2(state, action);
+            composer.k0(cached);
+        }
+        return (m5.a_2) cached;
+    }
+
+    /**
+     * Takes the text update callback for state from the next composer slot, following the same
+     * rule as rememberToggle.
+     */
+    private static m5.l_2 rememberUpdate(t0.p_2 composer, t0.w0_2 state, int action) {
+        boolean changed = composer.f(state);
+        Object cached = composer.P();
+        if (changed || cached == t0.l_2.a) {
+            cached = new b0.y1_2(state, action);
+            composer.k0(cached);
+        }
+        return (m5.l_2) cached;
+    }
 }
